Selecting a branch sends two requests, EmployeeComboChanged and showMAAcntMenu, and the code spells out the full setup for each. The address, context, listener, branch key and session id are all written twice, in slightly different order, so what really differs between the requests is hard to see, and a change to one can easily miss the other. Rework the branch selection handling so the shared setup exists once and each request states only what is its own. Both requests must carry the same parameters in the same order, with the same reply types and progress behaviour as today.

When a branch is picked, the handler stores the key under brCode and then builds two HttpRequestTask objects in a row. Each gets mobApp4Url, the application context, the activity's fragment as listener, a type tag, and a parameter list that starts with cmdAction and ends with selEmployee and sessionid. That is the same recipe written out twice, with params1 in one copy and params in the other.

The copies have already drifted in small ways. The first sets the listener before the type, the second the type before the listener. The first takes the session id from a local read at the top, while the second reads the same preference again at the end of its list. The first sends owner.activity.employeeCode, and the second fetches brCode back from preferences. None of this looks deliberate, but a reader has to compare some thirty lines to find that out.

What truly differs is short: the type tag, the command, the source of the branch key, the two extra parameters type and filterGrp on the group request, and the setShowProgress(false) call. I want those to be the only things left at the point of sending, with everything else in one private method, prepareRequest.

I consider letting that method also call execute, which would make each request a single statement. The progress setting stands in the way. Only the group request calls setShowProgress, and the other relies on whatever default HttpRequestTask has. A boolean argument would force me to state a value for the first request, and I would be guessing that default. So prepareRequest fills in the task and stops there, and the handler still makes its own setShowProgress and execute calls. The existing comments about progress and about the requests not waiting for each other then stay beside the calls they describe.

The method assigns the new task to owner.activity.httpTask, as the present code does, instead of returning it. The field must hold the first task while that one starts and the second afterwards, because other code on the activity probably uses it. The comment saying that the field ends up referring only to the second task therefore remains true.

Parameter order needs some care. In the group request, type and filterGrp sit between cmdAction and selEmployee. The server most likely reads parameters by name, but I have no reason to depend on that, so the extra ones come in as varargs and are added right after cmdAction. The first request passes none, the loop adds nothing, and its list stays at three entries.

Take a selected key of B07 and a stored session id of s1. The present lines send cmdAction=EmployeeComboChanged, selEmployee=B07, sessionid=s1, and then cmdAction=showMAAcntMenu, type=group, an empty filterGrp, selEmployee=B07, sessionid=s1. With the new method the first call yields the same three pairs and the second the same five, in the same sequence, still tagged success1 and viewforchange.

It is tempting to pass employeeCode to both calls, since it has just been stored under brCode. I leave the second one reading the preference. If getBranchKey ever gives null for a position, the value that comes back from getDefaultString may well be some default and not null, so the two sources need not agree. Making the key an argument of prepareRequest keeps each request on its present source and makes that difference easy to spot, should someone later decide to unify them.

The session id has no such split, because both requests already take it from the sessionId preference. Reading it inside prepareRequest means one read per request, which is also what happens now, and the local variable at the top of the handler has no further use. The first read moves slightly later, but it still comes after brCode is stored and before the first task starts.

The order of some setter calls does shift. The group task now gets its listener before its type, and setShowProgress runs after setParams instead of before it. These are probably plain setters that only matter once execute runs, and all of them still happen before that, but a quick look at HttpRequestTask should confirm it. SpinnerSetupTask creates this listener with itself as the only argument, and since neither the constructor nor the two callback signatures need to change, that call is unaffected.

A test should capture both tasks for one selection and pin down the parameter lists with their exact order, the type tags, the fragment as listener, and the fact that only the second task has progress switched off. It should also check that the activity's httpTask is the second task when the handler returns. A case where the stored brCode reads back differently from employeeCode would protect the separate key sources, which is the detail a later tidy-up is most likely to lose.

@@ -35,52 +35,24 @@
                 .getBranchKey(position);
         AppUtils2.putDefaultString("brCode",
                 owner.activity.employeeCode, owner.activity.getAppContext());
-        String sessionid = AppUtils2.getDefaultString("sessionId",
-                owner.activity.getAppContext());
 
         // httpTask is reassigned for each request, so after this method the activity's field
         // refers only to the second task.
-        owner.activity.httpTask = new HttpRequestTask();
-        owner.activity.httpTask.setUrl(AppUtils2.mobApp4Url);
-        owner.activity.httpTask.setContext(owner.activity
-                .getAppContext());
-        owner.activity.httpTask.setListener(owner.activity.fragment);
         // The type tag lets the shared fragment listener tell this reply apart from the group
         // listing reply.
-        owner.activity.httpTask.setType("success1");
-        ArrayList<NameValuePair> params1 = new ArrayList<>();
-        params1.add(new BasicNameValuePair("cmdAction",
-                "EmployeeComboChanged"));
-        params1.add(new BasicNameValuePair("selEmployee",
-                owner.activity.employeeCode));
-        params1.add(new BasicNameValuePair("sessionid",
-                sessionid));
-        owner.activity.httpTask.setParams(params1);
+        prepareRequest("success1", "EmployeeComboChanged",
+                owner.activity.employeeCode);
         // The two requests start one after the other, and nothing here waits for the first to
         // finish before sending the second.
         owner.activity.httpTask.execute("");
 
-        owner.activity.httpTask = new HttpRequestTask();
-        owner.activity.httpTask.setUrl(AppUtils2.mobApp4Url);
-        owner.activity.httpTask.setContext(owner.activity
-                .getAppContext());
-        owner.activity.httpTask.setType("viewforchange");
-        owner.activity.httpTask.setListener(owner.activity.fragment);
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cmdAction",
-                "showMAAcntMenu"));
-        params.add(new BasicNameValuePair("type", "group"));
-        params.add(new BasicNameValuePair("filterGrp",
-                ""));
-        params.add(new BasicNameValuePair("selEmployee",
+        prepareRequest("viewforchange", "showMAAcntMenu",
                 AppUtils2.getDefaultString("brCode",
-                        owner.activity.getAppContext())));
-        params.add(new BasicNameValuePair("sessionid",
-                AppUtils2.getDefaultString("sessionId",
-                        owner.activity.getAppContext())));
+                        owner.activity.getAppContext()),
+                new BasicNameValuePair("type", "group"),
+                new BasicNameValuePair("filterGrp", ""));
         // This second request is sent without a progress indicator.
         owner.activity.httpTask.setShowProgress(false);
-        owner.activity.httpTask.setParams(params);
         owner.activity.httpTask.execute("");
 
         // Clearing the search text and results removes data shown for the previously selected
@@ -95,4 +67,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Makes a new task the activity's httpTask and fills it in, but leaves starting it to the
+    // caller. The parameters that only one command takes go between cmdAction and selEmployee.
+    private void prepareRequest(String type, String cmdAction, String employee,
+                                NameValuePair... extraParams) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cmdAction", cmdAction));
+        for (NameValuePair extra : extraParams) {
+            params.add(extra);
+        }
+        params.add(new BasicNameValuePair("selEmployee", employee));
+        params.add(new BasicNameValuePair("sessionid",
+                AppUtils2.getDefaultString("sessionId",
+                        owner.activity.getAppContext())));
+
+        owner.activity.httpTask = new HttpRequestTask();
+        owner.activity.httpTask.setUrl(AppUtils2.mobApp4Url);
+        owner.activity.httpTask.setContext(owner.activity
+                .getAppContext());
+        owner.activity.httpTask.setListener(owner.activity.fragment);
+        owner.activity.httpTask.setType(type);
+        owner.activity.httpTask.setParams(params);
+    }
 }
